Three account tests check what the server stored by fetching the user detail with the login token, and each repeats the same endpoint path and JSON unwrapping inline. If the endpoint or the response shape changes, all three lines must be found and fixed. These server-side checks should go through one shared way of reading the stored user, with every test asserting exactly what it asserts today.

The tests for the phone change, the sex sheet and the nickname editor each ask the backend, near their end, what it holds. They do it the same way every time: `server.post(token, "/fr/user/detail")`, then `getAsJsonObject()`, then the field they care about (`mobile`, `sex` or `nickName`). Only the field name and the final conversion differ. The path string and the unwrapping sit three times in one file, so the detail lookup is effectively copied per test. It is easy to update one copy and miss another, and the copies make the long assertion lines harder to read.

I want one private instance helper in the test class that performs that request with the login token and returns the response as a Gson `JsonObject`. Each assertion then reads only what matters to it, for example `storedUser().get("sex").getAsInt()`. It sits next to the existing `text` helpers, which already bundle a repeated lookup in the same way. It has to be an instance method because it needs `server` and `token`. It declares `throws Exception` because the tests that call `server.post` already declare it, so I cannot count on the call being free of checked exceptions. I do not put the field access itself into the helper (for example a string-returning version). The sex check needs an int, and the other two need strings, so returning the object keeps each assertion's conversion exactly as it is now.

The helper must not remember a previous response. Every call sends a new request. That matters because the sex test reads the server only after `waitUntil` has seen the screen update, and the nickname test reads it only after the editor is finishing. A cached object fetched earlier would make those checks vacuous. The myIndents test calls `server.post` for `/pay/api/dopay`, which is a different request with parameters, so it stays as it is.

To type the return value I need an import of `com.google.gson.JsonObject`. Gson is already in use here, since the file calls `getAsJsonObject()` on what `server.post` returns. The import goes between the `cn.` and `org.` groups. No comments become false. "Both the local user cache and the server must hold the new number" still describes the two assertions that follow it.

Behaviour is unchanged. After the phone change, the old line reads the detail and gets `mobile` as "13900000005". The new line makes the same request, reads the same field and compares against the same "13900000005". After choosing 女, both versions compare the `sex` field's int against 2, and both versions compare `nickName` against "小明" once the editor closes. No assertion is dropped or loosened. Each still fails with the same expected and actual values if the server did not store the change.

@@ -19,6 +19,8 @@
 import cn.aldevia.workgo.common.manager.UserManager;
 import cn.aldevia.workgo.common.widget.OnekeyEditTextView;
 import cn.aldevia.workgo.modules.mine.activity.ChangeInfoSuccessActivity;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -58,6 +60,14 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fetches the logged-in user as the server currently stores it. Each call is a fresh request,
+     * so it reflects changes made after earlier calls.
+     */
+    private JsonObject storedUser() throws Exception {
+        return server.post(token, "/fr/user/detail").getAsJsonObject();
+    }
+
     /** Account security shows the bound phone; its button leads to changing it with an SMS code to the new one. */
     @Test
     public void accountSecurityChangesPhone() throws Exception {
@@ -79,7 +89,7 @@
         assertEquals("1", started(ChangeInfoSuccessActivity.class).getStringExtra("type"));
         // Both the local user cache and the server must hold the new number.
         assertEquals("13900000005", UserManager.getInstance().getUserInfo().getMobile());
-        assertEquals("13900000005", server.post(token, "/fr/user/detail").getAsJsonObject().get("mobile").getAsString());
+        assertEquals("13900000005", storedUser().get("mobile").getAsString());
     }
 
     /** Personal info shows the user; choosing 女 in the sex sheet is saved on the server and shown. */
@@ -95,7 +105,7 @@
         items.getChildAt(2).performClick(); // 女 (row, divider, row)
         waitUntil(() -> "女".equals(text(info, R.id.tv_sex_info)));
         // Choosing 女 is stored on the server as sex 2.
-        assertEquals(2, server.post(token, "/fr/user/detail").getAsJsonObject().get("sex").getAsInt());
+        assertEquals(2, storedUser().get("sex").getAsInt());
     }
 
     /** The nickname editor starts from the current name and saves the new one. */
@@ -110,7 +120,7 @@
         // Saving is asynchronous and the editor closes when it is done, so the test waits for
         // that.
         waitUntil(edit::isFinishing);
-        assertEquals("小明", server.post(token, "/fr/user/detail").getAsJsonObject().get("nickName").getAsString());
+        assertEquals("小明", storedUser().get("nickName").getAsString());
         // The local user cache is updated as well as the server.
         assertEquals("小明", UserManager.getInstance().getUserInfo().getNickName());
     }
